Searching from the recipe search screen only works by tapping the search button. The keyboard's own search or Enter key does nothing, so after typing a name the user has to close the keyboard and reach for the button. Pressing the search key, or Enter on a hardware keyboard, should run the same search as the button and dismiss the keyboard.

Today the only path into a search is the click listener on btnSearch, which calls loadRecipe. That method reads the text from edtName and the labels of the chips in chipGroup, puts them into the intent as "SEARCH" and "LIST", starts MultipleSearchActivity and then requests the interstitial. edtName gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore has no tie to the search. For a field whose only purpose is to feed a search, that is a clear gap, and the button sits away from where the user is typing.

The fix is to give edtName the search IME action and an editor action listener that calls loadRecipe. Reusing loadRecipe keeps the keyboard path and the button path the same: the same extras, the same chip labels, and the same order of starting the activity and then showing the ad. I prefer a listener on the field to a TextWatcher or a search that runs as the user types. Those would launch the activity and an interstitial on every keystroke. The requested behaviour is an explicit submit. I set the IME option in code rather than depending on the layout, because I cannot assume the layout declares it. The layout probably defines edtName as a single-line field. That still has to be checked, since a multi-line field shows a newline key in place of the search action.

The listener has to handle two cases. Soft keyboards report IME_ACTION_SEARCH as the actionId and may pass a null event. Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER event instead, and they send it twice, as ACTION_DOWN and then ACTION_UP. So I accept the search action, or an Enter event with ACTION_DOWN only, and return true to consume it. Without the ACTION_DOWN filter a single Enter press would start MultipleSearchActivity twice and request two interstitials. Everything else returns false, so other keys behave as they do now. Before calling loadRecipe I hide the soft keyboard through InputMethodManager, using the field's window token and the view's own context. Otherwise the keyboard may linger over the next screen. The button path stays untouched. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "nastar" and picks no category, so the single chip is "Semua". Today pressing the keyboard's search key leaves the screen unchanged with the keyboard open. With the listener, the keyboard closes and MultipleSearchActivity starts with SEARCH "nastar" and LIST ["Semua"], exactly as a tap on btnSearch would. With a hardware Enter, the ACTION_DOWN event runs the search once, and the following ACTION_UP returns false and does nothing.

A test should cover both cases: the search action with a null event starts exactly one search, and an Enter down/up pair starts exactly one. It should also check that the extras match what the button produces for the same text and chips.

@@ -8,13 +8,17 @@
 package resep.kuekering.offline.terlengkap.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,24 @@
         itemChip.add("Semua");
         setTag(itemChip);
         edtName = view.findViewById(R.id.edtName);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware Enter press, starts the same search as
+        // btnSearch. Only ACTION_DOWN of Enter counts, so one press starts one search.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loadRecipe();
+            return true;
+        });
         LinearLayout btnSearch = view.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(v -> loadRecipe());
         adapterSearchSaran = new AdapterSearchSaran(getActivity(), dataSearchSaras, viewModel);
